The period rules are only tested around the end of December 2024, where a reading and the start of its shift always fall in the same month. A night shift running from one month into the next should be covered, as should a New Year's Day that still belongs to the old year's last ISO week. Otherwise readings could land in the wrong report period unnoticed. Existing checks and the shared fixed reading must stay unchanged.

The shared factory stamps its reading with 2024-12-30 09:15 and a shift start of 08:00 the same day. The one late-shift case ends by checking year-week 202452, an equal hourly hash and a different daily hash. ISO week 52 of 2024 runs from 23 to 29 December, so that shift start is also in December. Whichever of the two timestamps the month came from, the answer would be 202412. A mistake there would pass, and the late case does not check the month at all.

What is missing is a reading whose two timestamps disagree about the month. I take a shift begun on Friday 2025-01-31 at 22:00, read at 23:30 and again at 06:30 the next morning. The hours should be 2025013123 and 2025020106, because the hour follows the reading. The morning reading should still report the day 2025-01-31 and the month 202501. If the month were taken from the reading, it would come out as 202502 and the test would fail. Both readings should share the daily and the daily-shift hash, since they belong to one shift on one report day, while their hourly hashes should differ. That pair is the practical point: output from after midnight must be added to the same daily row as output from before it.

The second case covers the year boundary in the other direction. 2027-01-01 is a Friday in ISO week 53 of 2026, so the year-week should be 202653 while the month is 202701. Pairing the calendar year with the ISO week number would give 202753, and this case catches that. Reading it at 00:05 also pins the midnight hour as 2027010100, with the trailing zeros kept and the value still within int range.

These cases need readings at chosen times. I could change the dates in the fixed factory, but other tests probably build their expected rows from that reading. Giving the factory itself more parameters would also work, but it would mean touching the method everyone shares. A small private helper that copies the fixed reading, replaces its two timestamps and wraps the result in a new RichMessage leaves that method alone. Building the RichMessage afresh matters, because the period fields have to be derived from the new timestamps and not carried over from the old reading.

The helper converts its times through millis, so the expected local dates hold in whatever default zone the tests run in. NormalWorkPieceApplicationTest calls millis for its own start and reading times, and its signature and result stay as they are. The production classes should need no change: I expect the new cases to pass against the current rules, and their value is in holding those rules at two boundaries that December 2024 cannot exercise.

@@ -48,6 +48,14 @@
         return new RichMessage(message);
     }
 
+    /** The reading of message(1, 30), but taken at usingTime in a shift started at shiftStart. */
+    private static RichMessage messageAt(LocalDateTime usingTime, LocalDateTime shiftStart) {
+        Message message = new Message(message(1, 30));
+        message.setUsingDate(millis(usingTime));
+        message.setShiftStartTime(millis(shiftStart));
+        return new RichMessage(message);
+    }
+
     /**
      * Converts a local wall-clock time to epoch milliseconds through the JVM's default zone, the
      * same zone the expected local dates and hours below are written in.
@@ -80,6 +88,31 @@
         assertEquals(202452, late.getYearWeek());
         assertEquals(message.getHourlyKeyHash(), late.getHourlyKeyHash());
         assertNotEquals(message.getDailyKeyHash(), late.getDailyKeyHash());
+    }
+
+    @Test
+    void nightShiftStaysInTheDayAndMonthItBeganIn() {
+        // One shift begun Friday 2025-01-31 at 22:00, read before midnight and again next morning.
+        LocalDateTime shiftStart = LocalDateTime.of(2025, 1, 31, 22, 0);
+        RichMessage evening = messageAt(LocalDateTime.of(2025, 1, 31, 23, 30), shiftStart);
+        RichMessage morning = messageAt(LocalDateTime.of(2025, 2, 1, 6, 30), shiftStart);
+        assertEquals(2025013123, evening.getHour());
+        assertEquals(2025020106, morning.getHour());
+        // The morning reading is taken in February but still counts to January 31.
+        assertEquals(LocalDate.of(2025, 1, 31), morning.getDay());
+        assertEquals(202501, morning.getYearMonth());
+        assertEquals(evening.getDailyKeyHash(), morning.getDailyKeyHash());
+        assertEquals(evening.getDailyShiftKeyHash(), morning.getDailyShiftKeyHash());
+        assertNotEquals(evening.getHourlyKeyHash(), morning.getHourlyKeyHash());
+    }
+
+    @Test
+    void newYearsDayCanCountToTheLastWeekOfTheOldYear() {
+        // 2027-01-01 is the Friday of ISO week 53 of 2026, while the year-month is already 202701.
+        RichMessage message = messageAt(LocalDateTime.of(2027, 1, 1, 0, 5), LocalDateTime.of(2027, 1, 1, 0, 0));
+        assertEquals(2027010100, message.getHour());
+        assertEquals(202653, message.getYearWeek());
+        assertEquals(202701, message.getYearMonth());
     }
 
     @Test
